Loading a preset menu's page is hard to follow and easy to break. The switch to the failure screen is written out three times, so a change to one copy can leave the others behind. Handling a successful response mixes announcing the theme, reading the file and tracking a success flag in one long block. Choosing the menu and deciding when to show the top bar are also written in a roundabout way. Please make this fragment simpler, with each screen state described once. What the user sees, the request sent and the theme announcement must all stay exactly as they are.

The centre of this fragment is loadView, and much of its bulk is view switching. To show a failure it makes notifyView visible, notifyProgressView invisible and notifyErrorView visible. Those three statements appear once at the end of onSuccess, once in onError and once in the branch that runs when there is no preset menu. The loading state is the mirror image, written inline under the showProgress check.

Nothing is wrong with any of the three copies today, since they agree. The weakness is that they must agree and nothing makes them. If someone adds a fourth view to the failure state, or changes INVISIBLE to GONE in one place, a network error and an unreadable file start to look different for no reason. One private method for the failure state removes that risk, and a sibling for the loading state lets the two be read side by side.

The second knot is onSuccess. It builds and sends the theme broadcast, sets isSuccess to true, then flips it to false from two different depths, and finally tests it to decide whether to show the failure state. The flag exists only because the rendering is inline. Once rendering is a method that returns whether the page was handed to the web view, the flag has no job left and the callback reads as announce, render, or show the error.

I want to keep the exact boundaries of that rendering code. The check for a null result or blank path sits outside the try block, and building the File, reading the bytes, decoding as UTF-8 and calling loadDataWithBaseURL all sit inside it. Any exception from those steps is printed and counts as a failure. The new method keeps the same split, so an exception that is caught now is still caught, and one that would escape from the check still escapes.

Take a result whose data is "/data/pages/7/index.html". At present isSuccess stays true, the base URL becomes "file:///data/pages/7/", and the error block is skipped. With the new lines renderPageFile computes the same base URL, passes the same html and returns true, so showPageError is not called. If the data is null or an empty string instead, the present code sets the flag to false and shows the error views; the new method returns false before touching a file, and the same three visibility calls follow.

The theme broadcast goes out before the result is examined, so it is sent even when the path turns out to be blank. That order is easy to lose when reshuffling onSuccess, for instance by sending it only after a page has rendered. I keep it as the first step and state in the comment on its method that it does not depend on the rendering. The action string "theme" stays as it is, because the receivers probably match on it.

The ID passed to loadHomePage is worked out in several steps: the cached community ID is read, the menu's own company ID is read, and the local variable is then overwritten with one of them. I move that into a method that returns the choice. With "100" in the cache and "205" on the menu, both versions request "205"; with an empty string on the menu, both request "100". It would be tempting to read the cache only when the menu has no ID, but that changes when readCommunityID runs, so I leave the two reads in their present order.

That method dereferences presetMenu without a check of its own. This is fine because its only call sits inside the branch where presetMenu is known to be non-null, and the branch itself stays. I considered turning that branch into an early return, which would take one level of indentation off the callback. It would also move every line of the callback sideways without removing any duplication, so the real simplifications would be harder to review. Leaving the if and else in place is the better trade.

In initData the field is assigned from the intent and then assigned again through a conditional that, in the common case, assigns it to itself. A plain null check says the same thing directly: use the intent's menu, and only if there is none read the arguments. If the intent holds a menu, getArguments is not consulted in either form. If it holds none and the fragment has no arguments either, both forms fail in the same way, and I do not alter that here.

The top bar condition has an empty body for the negated case and does its work in the else. Testing for "MainActivity" positively gives the same result with the empty branch gone. For a host with the simple name "MainActivity" the bar is made visible before and after; for any other name nothing happens before and after. The comment above it already describes the positive condition, so it needs no correction.

One alternative for the view states is a single method with a boolean that chooses between loading and failed, since the visibilities are mirrored. I prefer two methods. The loading state also sets the intro text from R.string.refresh_loading, which the failure state does not, and a call such as showPageError() explains itself where a bare true or false would not. Putting these in the base class might serve other fragments too, but that reaches beyond this file and would need a check of what each of them does.

The new methods are private, so the class offers nothing new to the outside. Their names need a little care, because a private method cannot reuse the signature of an accessible inherited one, and a method of the same name on the callback's own type would hide the fragment's. The names I pick are specific to this page, so a clash is unlikely, and a compile would reveal most of them. The broadcast now resolves mContext from the fragment rather than from within the callback; that is probably the same field already, as loadView uses it for the loading text.

The rest of the program refers to this fragment by its class literal, AppSubFragment.class, both for a tab and for a fragment lookup. The class name stays and no constructor is introduced, so those references keep working. loadView keeps its signature and visibility as well, including the boxed Boolean for showProgress, so whoever calls it needs no adjustment.

A test should pin the outcomes rather than the helpers. A readable file should load with its folder as base URL and leave the error view alone; a null result, a blank path, an unreadable file, a reported error and a missing menu should all end with the error view visible and the progress view invisible. The theme broadcast should be seen once for every onSuccess, including one with a blank path. Two further cases should cover the menu's company ID winning over the cached one, and the cached one being used when the menu's is empty.

@@ -35,8 +35,9 @@
 		// The activity intent takes precedence. The fragment arguments are read only when the
 		// intent has no menu.
 		presetMenu = (PresetMenu) getActivity().getIntent().getSerializableExtra("presetMenu");
-		presetMenu = presetMenu == null ? (PresetMenu) getArguments().getSerializable(
-				"presetMenu") : presetMenu;
+		if (presetMenu == null) {
+			presetMenu = (PresetMenu) getArguments().getSerializable("presetMenu");
+		}
 	}
 
 	@Override
@@ -60,8 +61,7 @@
 
 		// The top bar is made visible only when the host activity's simple class name is
 		// MainActivity. The menu, scan and search controls are hidden in every case.
-		if (!getActivity().getClass().getSimpleName().equals("MainActivity")) {
-		}else{
+		if (getActivity().getClass().getSimpleName().equals("MainActivity")) {
 			topbarView.setVisibility(View.VISIBLE);
 		}
 		button_menu.setVisibility(View.INVISIBLE);
@@ -92,45 +92,18 @@
 	 */
 	public void loadView(boolean loadCache, Boolean showProgress){
 		if(showProgress){
-			notifyProgressView.getProgressIntroView().setText(mContext.getResources().getString(R.string.refresh_loading));
-			notifyView.setVisibility(View.VISIBLE);
-			notifyProgressView.setVisibility(View.VISIBLE);
-			notifyErrorView.setVisibility(View.INVISIBLE);
+			showPageLoading();
 		}
 		if(null != presetMenu){
-			String communityID = DJCacheUtil.readCommunityID();
-			String subMainPageCompanyID = presetMenu.getSubMainPageCompanyID();
-			// A non-empty subMainPageCompanyID from the menu replaces the cached community ID. The
-			// menu content is passed to loadHomePage as well.
-			communityID = StringUtil.isEmpty(subMainPageCompanyID) ? communityID : subMainPageCompanyID;
+			String communityID = resolvePageCompanyID();
+			// The menu content is passed to loadHomePage as well.
 			portalService.loadHomePage(communityID, loadCache, presetMenu.getContent(), new DataCallbackHandler<Void, Integer, Response<String>>(){
 
 				@Override
 				public void onSuccess(Response<String> result) {
-					Intent themIntent = new Intent();
-					themIntent.setAction("theme");
-					mContext.sendBroadcast(themIntent);
-
-					boolean isSuccess = true;
-					// A null result or a blank path fails. So does any exception reading the file.
-					// The base URL is the file's folder.
-					if (result == null || !StringUtil.isNotBlank(result.getData())) {
-						isSuccess = false;
-					} else {
-						try {
-							File file = new File(result.getData());
-							String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
-							appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html", "UTF-8", null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							isSuccess = false;
-						}
-					}
-					
-					if (!isSuccess) {
-						notifyView.setVisibility(View.VISIBLE);
-						notifyProgressView.setVisibility(View.INVISIBLE);
-						notifyErrorView.setVisibility(View.VISIBLE);
+					broadcastThemeAction();
+					if (!renderPageFile(result)) {
+						showPageError();
 					}
 					super.onSuccess(result);
 				}
@@ -143,9 +116,7 @@
 				
 				@Override
 				public void onError(AppException error) {
-					notifyView.setVisibility(View.VISIBLE);
-					notifyProgressView.setVisibility(View.INVISIBLE);
-					notifyErrorView.setVisibility(View.VISIBLE);
+					showPageError();
 					super.onError(error);
 				}
 				
@@ -158,9 +129,65 @@
 		}else{
 			// With no preset menu no request is made, and the error view is shown at once.
 			pullToRefreshLayout.refreshFinish(0);
-			notifyView.setVisibility(View.VISIBLE);
-			notifyProgressView.setVisibility(View.INVISIBLE);
-			notifyErrorView.setVisibility(View.VISIBLE);
+			showPageError();
+		}
+	}
+
+	/**
+	 * Covers the page with the overlay in its loading state.
+	 */
+	private void showPageLoading() {
+		notifyProgressView.getProgressIntroView().setText(mContext.getResources().getString(R.string.refresh_loading));
+		notifyView.setVisibility(View.VISIBLE);
+		notifyProgressView.setVisibility(View.VISIBLE);
+		notifyErrorView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Covers the page with the overlay in its failure state. Every failure of loadView ends here.
+	 */
+	private void showPageError() {
+		notifyView.setVisibility(View.VISIBLE);
+		notifyProgressView.setVisibility(View.INVISIBLE);
+		notifyErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A non-empty subMainPageCompanyID from the menu replaces the cached community ID. Call only
+	 * when there is a preset menu.
+	 */
+	private String resolvePageCompanyID() {
+		String communityID = DJCacheUtil.readCommunityID();
+		String subMainPageCompanyID = presetMenu.getSubMainPageCompanyID();
+		return StringUtil.isEmpty(subMainPageCompanyID) ? communityID : subMainPageCompanyID;
+	}
+
+	/**
+	 * Sent for every successful response, whether or not its page can be rendered afterwards.
+	 */
+	private void broadcastThemeAction() {
+		Intent themeIntent = new Intent();
+		themeIntent.setAction("theme");
+		mContext.sendBroadcast(themeIntent);
+	}
+
+	/**
+	 * Loads the returned HTML file into the web view, with the file's folder as the base URL.
+	 *
+	 * @return false for a null result, a blank path or any exception reading the file
+	 */
+	private boolean renderPageFile(Response<String> result) {
+		if (result == null || !StringUtil.isNotBlank(result.getData())) {
+			return false;
+		}
+		try {
+			File file = new File(result.getData());
+			String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+			appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html", "UTF-8", null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
